The courier talon parser decides entrada or salida by checking only whether the tipo is exactly "E". Everything else, including a lowercase "e", a typo or a missing tipo, is silently counted as salida. A malformed courier file therefore produces a talon whose salida totals are quietly inflated, with nothing to show that the data was wrong. Callers who want to validate a file should be able to ask for a strict parse. In that mode only "E" and "S" are accepted, and any other tipo makes the parse fail. The current lenient behaviour stays the default.

Today both `procesarTransacionesFinales` and `procesarReversos` branch on `ENTRADA_DIVISAS.equals(...)` and send everything else to the salida branch. The constant `SALIDA_DIVISAS` is declared next to it but never consulted. The comment on the constants says outright that a missing or lowercase tipo counts as salida. That behaviour is deliberate, but it has a cost. The talon is a set of totals, so one badly typed record changes the salida registros count and the salida monto sum, and nobody downstream can tell.

For example, take a detalleTransacionesFinales with tipoTrx "e" and montoTrx 10. Today it adds one to the salida registros, adds 10 to the salida monto, and adds one to the overall count. A record with no tipoTrx element at all does the same. The same holds for reversos with tipoTrxRev. Only a record with tipoTrx "S" is really meant to go there.

I don't want to change the default. The service that generates the talon and the existing test both build the parser with the no-argument constructor and call `parse` and `getTalon`, and they rely on today's totals. So the no-argument constructor delegates to a new constructor taking a boolean with the value false. The boolean is kept in a final field, and a plain getter exposes it. Only a caller who opts in gets the strict behaviour.

I considered normalising instead, trimming and upper-casing the tipo so that "e" becomes entrada. That would silently change totals for existing callers, which the default must not do. It also only helps with case, not with typos or a missing value. I also considered counting unknown records in a third bucket. That would need new fields in `MidTalonSumas`, which lives elsewhere, and would change the talon output format. Rejecting the record is the smallest change that makes bad input visible.

The direction decision moves into one private helper used by both process methods, so the two record types cannot drift apart. It returns true for exactly "E". It returns false when the parser is lenient or the tipo is exactly "S". Otherwise it throws an `IllegalArgumentException` naming the element, the offending value and the two accepted values. The helper runs as the branch condition, before any add call, so a rejected record touches no total at all, not even the overall registros count that is bumped after the branch.

I want to be sure the exception reaches the caller the same way other failures do. The methods are invoked by the `addSetNext` rules from inside `digester.parse`. Digester probably wraps an exception thrown there in a SAXException. The catch block in `parse` catches every Exception and rethrows it as `DigesterException`, so a strict-mode rejection surfaces as a `DigesterException` like any malformed XML. As the existing comment says, records read before the error remain in the totals. I extend that comment to mention the strict-mode case and to state that the rejected record itself is not counted.

Under strict mode, the record with tipoTrx "e" and montoTrx 10 now makes `parse` throw, and its 10 appears nowhere. A record with tipoTrx "S" and montoTrx 10 gives the same result in both modes: one salida registro, 10 on the salida monto, one overall registro. A missing tipo is rejected in strict mode, because null equals neither constant. The message then shows "null", which is accurate enough to locate the problem.

Some comments become false and need mending. The comment on the constants must describe both modes. The class comment should say that an unknown tipo is counted as salida by default and rejected by a strict parser. The catch comment in `parse` has to name the new failure cause. The isd sums stay outside the branch and are untouched, so nothing else in the process methods changes.

A test should pin down several things. With a default parser, a tipo of "e" still lands in salida. With a strict parser, the same file makes `parse` throw `DigesterException`. A strict parse of a clean file with only "E" and "S" gives the same talon as a lenient parse. A strict parse that fails on the second record still holds the first record's totals and none of the second's. The reversos path should get the same cases, since it goes through the same helper with its own element name.

Callers keep compiling and keep getting the same talon, because the no-argument constructor still exists and behaves as before. The public constants and the public process methods keep their names and signatures. The only visible additions are the boolean constructor and its getter.

@@ -14,19 +14,37 @@
 /**
  * Reads a courier XML with Commons Digester and adds every record into a single MidTalonSumas.
  * Totals belong to the instance, so calling parse twice on one parser adds both files together.
+ * By default a tipo that is not recognised is counted as salida; a parser built in strict mode
+ * rejects it instead and the parse fails.
  */
 public class ParserTalonMidCourier {
   /**
-   * Only exactly "E" counts as entrada. Any other tipo, including a missing or lowercase one, is
-   * counted as salida.
+   * Only exactly "E" counts as entrada. In the default lenient mode any other tipo, including a
+   * missing or lowercase one, is counted as salida. In strict mode only exactly "S" counts as
+   * salida and any other tipo stops the parse.
    */
   public static final String ENTRADA_DIVISAS = "E";
   public static final String SALIDA_DIVISAS = "S";
 
   private MidTalonSumas itemTalon;
 
+  /**
+   * When true, a tipo that is neither ENTRADA_DIVISAS nor SALIDA_DIVISAS is rejected instead of
+   * being counted as salida.
+   */
+  private final boolean tipoEstricto;
+
   public ParserTalonMidCourier() {
+    this(false);
+  }
+
+  public ParserTalonMidCourier(boolean tipoEstricto) {
     itemTalon = new MidTalonSumas();
+    this.tipoEstricto = tipoEstricto;
+  }
+
+  public boolean isTipoEstricto() {
+    return tipoEstricto;
   }
 
   /**
@@ -56,10 +74,25 @@
   }
 
   /**
+   * Decides the direction of one record: true for entrada, false for salida. It runs before any
+   * total is touched, so a record rejected in strict mode leaves no trace in the sums.
+   */
+  private boolean esEntrada(String tipo, String elemento) {
+    if (ENTRADA_DIVISAS.equals(tipo)) {
+      return true;
+    }
+    if (!tipoEstricto || SALIDA_DIVISAS.equals(tipo)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unrecognised value of " + elemento + ": " + tipo
+        + ". Expected " + ENTRADA_DIVISAS + " or " + SALIDA_DIVISAS);
+  }
+
+  /**
    * A record is counted even when its amount is missing; only the sum skips it.
    */
   public void procesarTransacionesFinales(DetalleTransacionesFinales item) {
-    if (ENTRADA_DIVISAS.equals(item.getTipoTrx())) {
+    if (esEntrada(item.getTipoTrx(), "tipoTrx")) {
       itemTalon.addTotalTransaccionesRegistrosEntrada();
       if (item.getMontoTrx() != null) {
         itemTalon.addSumaTransaccionesMontoEntrada(item.getMontoTrx());
@@ -78,7 +111,7 @@
   }
 
   public void procesarReversos(DetalleReversos item) {
-    if (ENTRADA_DIVISAS.equals(item.getTipoTrxRev())) {
+    if (esEntrada(item.getTipoTrxRev(), "tipoTrxRev")) {
         itemTalon.addTotalReversaRegistrosEntrada();
         if (item.getMontoRev() != null) {
           itemTalon.addSumaReversaMontoEntrada(item.getMontoRev());
@@ -127,8 +160,9 @@
 
       digester.parse(xmlFile);
     } catch (Exception e) {
-      // Any failure is wrapped, including an unsupported parser feature. Records read before the
-      // error remain in the totals.
+      // Any failure is wrapped, including an unsupported parser feature and, in strict mode, an
+      // unrecognised tipo. Records read before the error remain in the totals; the rejected
+      // record itself is not counted.
       throw new DigesterException(e);
     }
   }
